The 360 stop loses its place whenever it is recreated. The stop allows free rotation, so turning the device rebuilds the fragment, downloads again and reloads the archive's entry page from the start. Anything the visitor did inside the archive is gone, including pages reached from it and their back history. The same happens when the stop comes back from the back stack or after the process is restored. The page, with its history, should come back as it was. A full reload should still happen when the entry page URL itself has changed, for example after a language change.

Today the fragment keeps no memory of what the WebView shows. Every new view gets a fresh WebView in onCreateView. onViewCreated configures it and starts the asset download. When a web asset arrives, launchPOI and then displayHTML call webview.loadUrl on the archive's entry page. Nothing is saved and nothing is restored. preferredScreenOrientation returns SCREEN_ORIENTATION_FULL_USER, so rotation is allowed, and each rotation tears down and rebuilds the activity and this fragment. The visitor always lands back on index.html or 360.html. Any in-archive navigation and its back/forward list are lost.

There is a second path to the same loss. A fragment can outlive its view when it sits on the back stack. The WebView is only destroyed in onDestroy and clear, so today the view hierarchy goes away while the WebView object lives on until the fragment dies. When the view is recreated, onCreateView assigns a new WebView to the field. The old one is never paused again or destroyed, and onDestroy later destroys only the new one. So the back-stack case loses the page and also leaks a WebView.

WebView has its own pair for this, saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I use that pair in two places. onSaveInstanceState covers rotation and process restore, putting the state Bundle and the loaded URL under two private keys. A new onDestroyView covers the back stack: it captures the state into a field and then destroys the WebView with the view it belongs to. onViewCreated calls a new restore step after all settings, the client and the JavaScript interface are in place. The restore step prefers the field captured in onDestroyView, since it belongs to the same instance and is newer. It falls back to savedInstanceState otherwise.

Restoring is not enough on its own. The download still runs after every onViewCreated, and its result still ends in displayHTML, which would immediately call loadUrl and throw the restored page away. I could skip the download when state was restored. I would rather not: displayHTML is where the entry URL is built, including the tour language and the web_query_string property. Only that code knows whether the restored page still matches what the stop should show. So the fragment records the full URL it loaded, query included, in a field saved with the state. It also sets a flag when restoreState returns a non-empty history. When displayHTML runs and the flag is set, it clears the flag. If the freshly built URL equals the recorded one, it logs and returns without loading. If the URL differs, it loads as it does today and records the new URL.

I compare against the entry URL that displayHTML loaded, not against webview.getUrl(). After a restore the current page may be another page of the archive that the visitor reached by a link. That is exactly the page to keep, but it would never equal the entry URL. Comparing against our own recorded entry URL answers the real question: whether the stop would load the same archive with the same parameters.

Take a source at /x/assets/t/pano.zip with tour language "fr" and no query property. displayHTML builds file:///x/zips/t/pano/index.html?lang=fr. At present, rotating after following a link inside the panorama gives a new fragment that loads that entry URL again, and the followed page and its history are gone. With the new lines, onSaveInstanceState stores the history and that URL. The new fragment restores both, the download result rebuilds the same string, and displayHTML keeps the restored page. If the tour language is "en" after recreation, the built URL ends in ?lang=en. It no longer equals the recorded one, so the entry page loads fresh with the new language, as it should.

Saving only makes sense once a page has been loaded. captureWebViewState therefore returns null when there is no WebView, when no URL was recorded, or when saveState itself returns null. onSaveInstanceState writes nothing when no URL was recorded, so a fragment rotated before its download finished behaves exactly as it does now. On the restore side, a missing state, a missing URL, or a null or empty history from restoreState leave the flag false. The download result then loads the entry page as usual.

onSaveInstanceState can run after onDestroyView. That happens when the fragment is on the back stack and the activity is stopped. At that point the WebView is already null, so the method falls back to the state kept in mPendingWebViewState. Without that fallback, a fragment on the back stack would lose its page on process death. restoreWebViewState clears the pending field once it has taken it, so the same old state is not applied twice.

Moving the WebView teardown into onDestroyView changes the meaning of the field's comment. The comment must now say the field is null after clear, onDestroyView or onDestroy. onDestroy keeps its destroyWebView call, because destroyWebView already returns early on a null field. Its comment now explains that it only covers a WebView still alive at that point. The header comment at the top of the class gets a sentence about state surviving recreation. The existing comment in displayHTML, about the null check following the path work because a download can finish after the view was destroyed, stays true. A late result from a download begun under the old view lands in the new WebView, or returns early, as before.

One edge case is the note that several web assets can match, with the last load winning. After a restore, only the first displayHTML call is compared, because the flag is cleared on that first call whatever the outcome. If a stop has two web assets and the first result is not the one recorded, that first result loads. The second then loads as it does today, so the end page matches the current "last load wins" behaviour but the restored history is dropped. That is no worse than today, and stops with one web archive are the normal case.

The spinner needs no new code. As far as I know, restoreState reloads the current history entry, so onPageFinished should fire for the restored page and hide the progress bar. The client's onPageFinished also re-adds the open_poi listener on that page, so links to other stops keep working after a restore. This is probably so on current WebView versions, and it is worth checking on a device. If a platform did not reload on restoreState, the page would stay blank until the next navigation, and I would then need to reload the restored current URL explicitly.

The saved Bundle holds the whole back/forward list. For an archive with a handful of local pages that is small. It is still a reason not to put anything else, such as page content, into the saved state. Only the WebView's own bundle and one URL string go in, under keys private to this class.

Callers are unaffected. StopFactory still creates the fragment with its no-argument constructor through StopFragment.newInstance. No public member changes name or signature. The openKeycode bridge and the web client flags are untouched. The visible differences are that the page survives rotation and back-stack returns instead of restarting, and that the WebView of a destroyed view is now released with that view.

A test should pin down a few things. Rotate on a non-entry page of the archive and check that the same page and a working back step come back with no second entry load in the log. Rotate with a changed tour language and check that the entry page reloads with the new lang parameter. Navigate away and return from the back stack and check that the page comes back and that only one WebView is alive. Rotate before the download finishes and check that the entry page loads normally.

@@ -6,7 +6,9 @@
  * URL, adding the tour language and an optional query string. After each page load, a listener
  * forwards the page's "open_poi" events to openKeycode, which opens another stop. The webview
  * field is shared by all these callbacks and is set to null by destroyWebView, so later callbacks
- * must check it.
+ * must check it. When the view or the whole fragment is recreated, for example on rotation or
+ * on return from the back stack, the WebView state and the loaded entry URL are kept so the page
+ * and its history come back instead of the archive being reloaded from its start.
  */
 package com.aldenor.orpheodroidui.stop.m360;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -51,13 +54,33 @@
      */
     public static final String PROP_OPEN_EXTERNAL_BROWSER = "html_open_url_in_external_browser";
 
+    /** Saved-state key of the Bundle filled by WebView.saveState. */
+    private static final String STATE_WEBVIEW = "stop_360_webview_state";
+    /** Saved-state key of the entry page URL that displayHTML last loaded. */
+    private static final String STATE_LOADED_URL = "stop_360_loaded_url";
+
     private RelativeLayout containerView;
     private ProgressBar mProgressBar;
     /**
-     * Null after destroyWebView runs from clear or onDestroy; displayHTML and the lifecycle
-     * methods check for that.
+     * Null after destroyWebView runs from clear, onDestroyView or onDestroy; displayHTML and the
+     * lifecycle methods check for that.
      */
     protected WebView webview;
+    /**
+     * WebView state captured in onDestroyView while the fragment itself lives on, so the next view
+     * can restore it, and so onSaveInstanceState still has it without a WebView.
+     */
+    private Bundle mPendingWebViewState;
+    /**
+     * Full file URL, query included, of the entry page that displayHTML last loaded; null until a
+     * page is loaded.
+     */
+    private String mLoadedUrl;
+    /**
+     * True while the WebView shows a restored page that the next displayHTML call for the same
+     * entry URL must leave in place.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -113,6 +136,11 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webview.setBackgroundColor(android.graphics.Color.BLACK);
 
+        // Bring back the page and its history when the view or the fragment is recreated; the
+        // download below still runs and displayHTML then keeps the restored page if it shows the
+        // same entry URL.
+        restoreWebViewState(savedInstanceState);
+
         // Downloads start only when both the stop's asset refs and the tour's asset list exist;
         // otherwise the web view stays empty.
         if (mStop != null
@@ -201,8 +229,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live WebView is saved; after onDestroyView the state kept
+        // then is used instead.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = mPendingWebViewState;
+        }
+        if (state != null && mLoadedUrl != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+            outState.putString(STATE_LOADED_URL, mLoadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Keep the page state
+        // for the next view and release the WebView with the view it belongs to.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            mPendingWebViewState = state;
+        }
+        destroyWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The WebView is destroyed before the fragment's own teardown.
+        // The WebView is normally gone already after onDestroyView; this covers one that is still
+        // alive, before the fragment's own teardown.
         destroyWebView();
         super.onDestroy();
     }
@@ -271,13 +327,24 @@
         }
 
         String prefixFileProtocole = "file://";
+        String url = prefixFileProtocole + htmlPath + urlQuery;
         // The check comes after the path work because a download can finish after the view was
         // destroyed.
         if (webview == null) {
             return; // Web view already destroyed
         }
-        webview.loadUrl(prefixFileProtocole + htmlPath + urlQuery);
-        Log.d("POI 360", "displayHTML from file at " + prefixFileProtocole + htmlPath + urlQuery);
+        if (mRestoredFromState) {
+            // Only the first web asset result after a restore is compared; any later one loads as
+            // before.
+            mRestoredFromState = false;
+            if (url.equals(mLoadedUrl)) {
+                Log.d("POI 360", "displayHTML keeps restored page for " + url);
+                return;
+            }
+        }
+        mLoadedUrl = url;
+        webview.loadUrl(url);
+        Log.d("POI 360", "displayHTML from file at " + url);
     }
 
     private void destroyWebView() {
@@ -288,6 +355,49 @@
         webview.destroy();
         // Nulling the field is what the other methods test to skip a destroyed WebView.
         webview = null;
+    }
+
+    /**
+     * Restores the WebView from the state kept in onDestroyView or, after the fragment was
+     * recreated, from savedInstanceState. Does nothing when no page was loaded before.
+     */
+    private void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        mRestoredFromState = false;
+        Bundle state = mPendingWebViewState;
+        mPendingWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (mLoadedUrl == null) {
+                mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+        }
+        if (state == null || mLoadedUrl == null) {
+            return;
+        }
+        WebBackForwardList history = webview.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            // Nothing usable came back; the download result loads the entry page as usual.
+            Log.d("POI 360", "WebView state not restored, entry page will be loaded");
+            return;
+        }
+        mRestoredFromState = true;
+        Log.d("POI 360", "WebView state restored for " + mLoadedUrl);
+    }
+
+    /**
+     * Returns the live WebView state, or null when there is no WebView, no page was loaded by
+     * displayHTML, or the WebView could not save it.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webview == null || mLoadedUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webview.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @JavascriptInterface
